The back key always opens the exit confirmation, even while one of the extra buy or sell copy pages (indexes 5 to 8) is on screen. Those copies are opened from the modify or cancel page and carry their own back button. A user pressing the hardware back key there is asked whether to quit instead of being taken back. The back key should return to the page the copy came from, and only ask about exiting when that is not possible.

Today `onKeyDown` treats `KEYCODE_BACK` the same way on every page. It builds an `AlertDialog` on the parent with the exit prompt and returns true. The activity does record which page is showing in `currentIndex`, and `pageViews` maps the copy pages to 5 through 8. So the information needed to do something smarter is already there. The handler just never looks at it.

The copies are tagged with `sourceType` 3 for the B pair (5 and 6) and 4 for the C pair (7 and 8). Those values equal `modifyIndex` and `cancelIndex`. This makes it very probable that the B copies are reached from the modify page and the C copies from the cancel page. They also show a back button of their own. So the natural destination for the back key is the modify page cached under 3 or the cancel page cached under 4.

I want a public method on the activity that performs this "return to source" step. If `currentIndex` is 5 or 6 it targets `modifyIndex`. If it is 7 or 8 it targets `cancelIndex`. It looks the view up in `pageViews`, calls `switchPage`, and reports whether it did anything. `onKeyDown` tries it first and only falls back to the existing dialog when it returns false. Making it public lets the pages' own back buttons reuse the same logic later, probably through `app.tradeBuySellActivity`.

I considered having the back key simply jump to the buy page, index 1. But that throws away where the user came from. I also considered calling `clickTab` with the matching tab button, which would reload the modify or cancel list. That triggers a fresh `sendRequest(1)` and clears the lists, so the user would lose the state they were looking at before opening the copy. A plain `switchPage` restores the cached view without any request and without touching tab styling. The tab that opened the source page is presumably still highlighted anyway.

For edge cases, a copy can in principle be shown before the modify or cancel tab was ever clicked. In that case `pageViews` has no entry under 3 or 4. The method then returns false and the exit dialog appears exactly as today, so `switchPage` is never handed a null view. Indexes 1 to 4 also return false and keep the current behaviour. `switchPage` never sees equal indexes from this path, because the source is 3 or 4 and the current page is 5 to 8.

As an example, with `currentIndex` 6 and the modify page cached under 3, the key now calls `switchPage(3, view)`. That uses the right-hand animation pair because 3 is lower than 6, sets `currentIndex` to 3, and consumes the key without a dialog. Previously it showed the exit prompt. With `currentIndex` 7 and nothing under 4, or with `currentIndex` 2, the dialog still appears. A test should pin down these three cases and check that `currentIndex` ends at 3 or 4 after a successful return.

@@ -337,6 +337,29 @@
 		}
 	}
 	
+	/**
+	 * 从买卖副本页面返回来源页面：5、6 来自改单页面，7、8 来自撤单页面。
+	 * Returns true when a copy page was on screen and its cached source page could be shown;
+	 * returns false, changing nothing, on the main pages or when the source page was never opened.
+	 */
+	public boolean backToSourcePage() {
+		int sourceIndex;
+		if (currentIndex == 5 || currentIndex == 6) {
+			sourceIndex = modifyIndex;
+		} else if (currentIndex == 7 || currentIndex == 8) {
+			sourceIndex = cancelIndex;
+		} else {
+			return false;
+		}
+
+		View sourceView = (View) pageViews.get(sourceIndex);
+		if (sourceView == null)
+			return false;
+
+		switchPage(sourceIndex, sourceView);
+		return true;
+	}
+
 	// 切换下一屏时，做动画处理
 	public void switchPage(int showIndex, View v) {
 		// Tapping the tab already shown does nothing here, so the view is never added to the
@@ -371,8 +394,12 @@
 	/** 返回键点击事件 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key opens an exit confirmation on the parent activity instead of closing
-			// directly; returning true consumes the key.
+			// On a buy or sell copy page the back key returns to the page that opened it.
+			if (backToSourcePage()) {
+				return true;
+			}
+			// Otherwise the back key opens an exit confirmation on the parent activity instead
+			// of closing directly; returning true consumes the key.
 			new AlertDialog.Builder(getParent())
 					.setTitle(R.string.prompt_exit)
 					.setIcon(android.R.drawable.ic_menu_help)
